When a legacy map chart's MapBackground, ScatterLayer or Layers child parses into an object of an unexpected type, the import fails with a bare ClassCastException from the runtime. That message names only the two classes. It does not say which field of the map chart held the wrong object, so a broken or unusual document is hard to diagnose. The failure should name the offending field, the expected type and the actual type. The exception type should stay the same. Absent children and children that parse to nothing should behave exactly as they do today.

The parse method reads three optional object-valued children the same way. It asks util.getChildFieldObject for the child element by its field name. If that returns something, it hands the element to util.parseObject and casts the result straight to the field's type: LegacyMapBackground, ScatterLayer or LegacyMapChartLayerCollection. The BackgroundType string is read separately through util.getFieldStringValue with no presence check. The comment above the Layers cast already admits the weak spot: a parsed object of another type throws ClassCastException.

That exception comes from a plain cast, so its message is whatever the runtime produces, and the runtime names only the source and target classes. Nothing in the message says that the failure happened while reading a map chart, or whether it was the background, the scatter layer or the layer collection. The chart-level Layers collection and the background's own layer list are easy to confuse. So are the scatter layer and the other layer kinds. A field-aware message is the useful thing here, and it belongs in this class because only this class knows which field it is reading.

I want the field name written once per field, so I introduce private constants for the four DOM field names. The BackgroundType constant covers the string field, which has no type check. Using one constant for both the lookup and the error message means the two cannot drift apart. The constants are private and their values are exactly the literals used today, so the stored format the importer reads does not change.

I considered a helper that takes the parent element and the field name and does the lookup, the parse and the check in one call. The call sites would become single assignments. That shape has a catch, though. If the helper returned null for an absent child and every call site assigned the result, an absent MapBackground would overwrite the field with null, where today the field is left untouched. To keep behaviour identical, I leave the getChildFieldObject lookup and its null check at each call site. The new private static helper, parseField, only receives the already-found child element, the field name and the expected Class. It calls util.parseObject, and if the result is null or an instance of the expected type, it returns it through Class.cast. Class.cast passes null through, so a child that is present but parses to null still assigns null, as the plain cast does now. Otherwise it throws a ClassCastException naming the field, the actual class and the expected class.

Keeping ClassCastException matters. Any importer code that catches it today keeps working, and only the message improves. I deliberately do not swallow the mismatch and leave the field null. The importer goes on to call getLayers and getMapBackground and walk what they return, so silently dropping a wrong object would hide a structural problem behind a partly empty report page. The helper stores the parsed value in an Object local, so it compiles whatever static type util.parseObject declares, and it calls nothing beyond what the class already calls plus java.lang.Class.

Take a concrete case. A Layers child parses into a ScatterLayer. Today the assignment throws a ClassCastException whose runtime message mentions only ScatterLayer and LegacyMapChartLayerCollection. With the change it throws a ClassCastException with the message "LegacyMapChart field 'Layers' parsed as MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.ScatterLayer, expected MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.LegacyMapChartLayerCollection". A document with no MapBackground child at all behaves the same before and after. getChildFieldObject returns null, the block is skipped and mapBackground keeps its previous value.

The comment above the Layers cast has to change, because it would otherwise describe a bare cast that is no longer there. The file header should mention the new failure behaviour. The BackgroundType comment stays true and stays as it is; only its literal becomes the constant. The getters and setters, field types and field names are unchanged, so the importer's calls to getScatterLayer, getMapBackground and getLayers compile and return what they return today.

A test should pin down four cases. A well-typed child for each of the three fields is assigned unchanged. An absent child leaves a previously set value alone. A child that parses to null sets the field to null. A mistyped child throws a ClassCastException whose message contains the field name and both fully qualified class names. It is probably easiest to drive these with a stub DOMUtil whose parseObject returns chosen objects, though the exact test seams in DOMUtil still have to be checked.

@@ -3,7 +3,9 @@
  * reads an optional map background, an optional scatter layer, the BackgroundType string and an
  * optional Layers collection, and stores each in a field with a getter and setter. The chart's
  * Layers hold LegacyMapChartLayer subclasses, such as the polygon, marker and picture layers. The
- * nested background keeps its own separate layer list.
+ * nested background keeps its own separate layer list. A child that parses into an object of an
+ * unexpected type fails with a ClassCastException naming the field, the expected type and the
+ * actual type.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals;
 
@@ -12,30 +14,38 @@
 
 public class LegacyMapChart extends TrellisVisualization {
 
+    private static final String MAP_BACKGROUND_FIELD = "MapBackground";
+
+    private static final String SCATTER_LAYER_FIELD = "ScatterLayer";
+
+    private static final String BACKGROUND_TYPE_FIELD = "BackgroundType";
+
+    private static final String LAYERS_FIELD = "Layers";
+
     @Override
     public void parse(MIRDOMElement element, DOMUtil util) {
         super.parse(element, util);
 
-        MIRDOMElement mapBackgroundElement = util.getChildFieldObject(element, "MapBackground");
+        MIRDOMElement mapBackgroundElement = util.getChildFieldObject(element, MAP_BACKGROUND_FIELD);
         if (mapBackgroundElement != null) {
-            mapBackground = (LegacyMapBackground) util.parseObject(mapBackgroundElement);
+            mapBackground = parseField(util, mapBackgroundElement, MAP_BACKGROUND_FIELD, LegacyMapBackground.class);
         }
 
-        MIRDOMElement scatterLayerElement = util.getChildFieldObject(element, "ScatterLayer");
+        MIRDOMElement scatterLayerElement = util.getChildFieldObject(element, SCATTER_LAYER_FIELD);
         if (scatterLayerElement != null) {
-            scatterLayer = (ScatterLayer) util.parseObject(scatterLayerElement);
+            scatterLayer = parseField(util, scatterLayerElement, SCATTER_LAYER_FIELD, ScatterLayer.class);
         }
 
         // Read without a presence check, so it always replaces the previous value with whatever
         // the util returns for this field.
-        backgroundType = util.getFieldStringValue(element, "BackgroundType");
+        backgroundType = util.getFieldStringValue(element, BACKGROUND_TYPE_FIELD);
 
         // Layers
-        MIRDOMElement layersElement = util.getChildFieldObject(element, "Layers");
+        MIRDOMElement layersElement = util.getChildFieldObject(element, LAYERS_FIELD);
         if (layersElement != null) {
-            // Cast to the chart-level collection; a parsed object of another type throws
-            // ClassCastException.
-            layers = (LegacyMapChartLayerCollection) util.parseObject(layersElement);
+            // Must parse to the chart-level collection; a parsed object of another type throws a
+            // ClassCastException naming the field and both types.
+            layers = parseField(util, layersElement, LAYERS_FIELD, LegacyMapChartLayerCollection.class);
         }
     }
 
@@ -79,4 +89,19 @@
 
     private LegacyMapChartLayerCollection layers;
 
+    /**
+     * Parses a child field element that is known to be present and checks the type of the result.
+     * A null result is returned as is. A result of another type throws a ClassCastException whose
+     * message names the field, the actual type and the expected type.
+     */
+    private static <T> T parseField(DOMUtil util, MIRDOMElement fieldElement, String fieldName,
+            Class<T> expectedType) {
+        Object parsed = util.parseObject(fieldElement);
+        if (parsed == null || expectedType.isInstance(parsed)) {
+            return expectedType.cast(parsed);
+        }
+        throw new ClassCastException("LegacyMapChart field '" + fieldName + "' parsed as "
+                + parsed.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
 }
